The keep-or-cancel choice for a return always stacks its two buttons, each stretched over the full width. That suits a phone held upright. On a tablet or in landscape it gives two very long bars and uses more height than it needs, just where height is often short. When the buttons have about 480 dp or more to share, they should sit in one row with equal widths and the usual screen spacing between them, keep first and cancel second. Narrower layouts should look as they do today, and what each button does must not change.

As the file header says, the screen is a centred prompt followed by two full-width buttons, all stacked in one padded column. Nothing in that arrangement reacts to the width it is given. The buttons follow the `Spacer` as direct children of the column, so they can only ever go below one another. On a narrow phone this is the right shape. On a wide surface each button becomes a bar as long as the column, and the pair still takes two button heights.

The need is therefore a layout decision based on the width that the buttons really have. I could read the screen width from the configuration, but that is the wrong number here. The column has its own `screenPadding`, and this content may well be shown inside a dialog that is narrower than the window, because it works with a cancel-dialog flag. The constraints that reach the buttons already include all of this, so I want to decide from them.

The obvious tool for that is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I decide against it for two reasons. First, both buttons would have to be written or called in each branch. The remembered hide handler would then belong to one branch, and it would be rebuilt when a resize crosses the threshold. That would make the comment about when the handler is rebuilt untrue. Second, `BoxWithConstraints` is built on subcomposition and fails if a parent asks for intrinsic sizes, which is a risk I would rather not bring into something that is probably dialog content.

A small custom `Layout` avoids both problems. `SideBySideOrStacked` takes a single content slot, measures the children and then only chooses where to place them. The buttons are composed once, whichever arrangement is used, so crossing the threshold changes positions and sizes and leaves the composition alone. I put the two buttons into their own composable, `ReturnActionButtons`, which receives the same flag and view model. The column then reads as prompt, spacer, buttons.

The threshold is 480 dp, held in `sideBySideMinWidth` next to `screenPadding`. It is compared with the width inside the column's padding, so an upright phone with about 360 to 410 dp of screen stays stacked, while most tablets and phones in landscape get the row. The comparison is `>=`, so exactly 480 dp already gives the row. The gap between the buttons reuses `screenPadding`, which keeps the spacing consistent with the rest of the content, and the comment on that value has to count this fourth use.

Take 360 dp of available width first. Today both buttons are 360 dp wide, one under the other. With the new layout `sideBySide` is false, `columns` is 1 and `gap` is 0, so `childWidth` is still the full 360 dp and the second button starts where the first one ends. Now take 600 dp and assume for the arithmetic that `screenPadding` is 16 dp. Today this gives two stacked bars of 600 dp. With the new layout each button gets (600 - 16) / 2 = 292 dp, and the second one starts at 292 + 16 = 308 dp on the same line.

The stacked case should match a normal column in height as well. A `Column` offers each child only the height that the earlier children leave over. The layout does the same by reducing the maximum height by `stackedHeight` before it measures the next child. In a row nothing is subtracted, because both buttons start at the top, and the total height is that of the taller one. If a large font scale wraps one label, that button may become taller than its neighbour. I accept this, since both stay readable.

Two more cases matter. If the width is unbounded, for instance inside a horizontal scroller or during an intrinsic width query, dividing it into halves makes no sense, so `hasBoundedWidth` must be true before the row is chosen. For right-to-left locales I place the children with `placeRelative`, which mirrors the x position. The keep button then starts on the right, as a reader of such a language expects. The order of the children never changes, so accessibility traversal should still reach keep before cancel.

Some comments would become wrong and need to change too. The header promises stacked full-width buttons. The note on the prompt says it is narrower than the buttons, which is no longer true of each single button in a row, so it should speak of the button area. The remark on the outlined button places the keep button above it, and that holds only when they are stacked.

A Compose UI test should pin down the geometry at fixed container widths. Just below the threshold, the two buttons should share a left edge and the second should start at the bottom of the first. At the threshold and above, they should share a top edge, have equal widths and be separated by `screenPadding`. It is also worth checking the mirrored order in a right-to-left layout, and checking that each button still triggers its own handler in both arrangements.

@@ -1,6 +1,7 @@
 /*
- * Lays out the keep-or-cancel choice for a return: a centred prompt, then two full-width buttons,
- * all stacked in one padded column. The composable keeps no state of its own. The caller passes in
+ * Lays out the keep-or-cancel choice for a return: a centred prompt, then the two buttons, all in
+ * one padded column. The buttons are stacked at full width, or share one row where there is room.
+ * The composables keep no state of their own. The caller passes in
  * the cancel-dialog flag and the view model, and these go to handler objects, so those handlers
  * decide what each click does.
  */
@@ -21,9 +22,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.taltevan.lovelywholesale.R
@@ -32,10 +35,13 @@
 import com.taltevan.lovelywholesale.compose.ui.theme.FontBlack300
 
 /**
- * Shared spacing used three times here: the column's outer padding, the prompt's side inset and
- * the gap below the prompt.
+ * Shared spacing used four times here: the column's outer padding, the prompt's side inset, the
+ * gap below the prompt and the gap between the buttons when they share a row.
  */
 private val screenPadding = LWUIDefaults.screenPadding
+
+/** Available width, inside the column's padding, from which the two buttons share one row. */
+private val sideBySideMinWidth = 480.dp
 
 @Composable
 private fun ReturnDetailActionsContent(
@@ -49,7 +55,7 @@
             .padding(screenPadding)
     ) {
         // This horizontal padding adds to the column's padding, so the centred prompt wraps within
-        // a narrower width than the buttons below it.
+        // a narrower width than the button area below it.
         Text(
             text = stringResource(id = R.string.keepOrReturn),
             modifier = Modifier
@@ -64,6 +70,51 @@
 
         Spacer(modifier = Modifier.height(screenPadding))
 
+        ReturnActionButtons(showCancelDialog, viewModel)
+    }
+}
+
+/**
+ * Lays its children out in one row of equal widths when at least [sideBySideMinWidth] is
+ * available, and stacks them otherwise.
+ */
+@Composable
+private fun SideBySideOrStacked(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= sideBySideMinWidth.roundToPx()
+        val gap = if (sideBySide) screenPadding.roundToPx() else 0
+        val columns = if (sideBySide) measurables.size else 1
+        val childWidth = (constraints.maxWidth - gap * (columns - 1)) / columns
+        val childConstraints = constraints.copy(minWidth = 0, maxWidth = childWidth, minHeight = 0)
+
+        // A stacked child may only use the height that the children before it leave over.
+        var stackedHeight = 0
+        val placeables = measurables.map { measurable ->
+            measurable.measure(childConstraints.offset(vertical = -stackedHeight)).also {
+                if (!sideBySide) stackedHeight += it.height
+            }
+        }
+
+        val width = if (sideBySide) constraints.maxWidth else placeables.maxOf { it.width }
+        val height = if (sideBySide) placeables.maxOf { it.height } else stackedHeight
+        layout(width, height) {
+            var x = 0
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, y)
+                if (sideBySide) x += childWidth + gap else y += placeable.height
+            }
+        }
+    }
+}
+
+@Composable
+private fun ReturnActionButtons(
+    showCancelDialog: MutableState<Boolean>,
+    viewModel: ReturnDetailViewModel
+) {
+    SideBySideOrStacked {
         // The handler is remembered with the flag object as its key. Recompositions reuse the same
         // instance, and it is rebuilt only when a different MutableState is passed in.
         Button(
@@ -75,7 +126,7 @@
         }
 
         // Gets both the view model and the dialog flag. The thin grey border and black text set it
-        // apart from the filled keep button above.
+        // apart from the filled keep button.
         OutlinedButton(
             onClick =
             CancelReturnAction(viewModel, showCancelDialog),
